Penguin always deals seven free cells, and that number is written out separately in the deal and in both the landscape and portrait layouts. A harder variant with fewer cells would have to restate all three and keep them in step by hand. Let a game built on Penguin choose how many free cells it has, from none up to seven. The deal and both orientations should follow that choice, with a smaller set sitting roughly centred above the stacks. Penguin itself must keep its seven cells, with the same pile numbers and positions as today.

The number of free cells is not stated anywhere as a choice. The deal runs a loop from 12 to 18 and adds an empty FREE_CELL pile for each ID. The landscape map then writes out seven points for the same IDs at y[0], and the portrait map writes out seven more at y[1]. All three places agree only because each was typed with the same range in mind.

That is harmless while seven is the only answer, but the cell count is the most natural difficulty setting in this family of games. A variant with five cells currently has to replace the whole deal to change one loop bound. It would also inherit points for piles 17 and 18 that it never creates, and its five cells would bunch over the left five stacks, because pile 12 is tied to x[0] in both maps.

I want one overridable answer to the question of how many cells there are, read by the deal and by both layouts. A protected method returning seven does that. PenguinClassicGame already extends this class and overrides methods such as setupPiles and isCardNeeded to make its own variant, so a method to override is how variation is expressed here already.

The other candidate is a constructor argument kept in a field. That would make the count part of each game's state, so it would have to survive copying and probably saving as well. A method that returns a constant for its class carries no state and adds no instance field. The cost is that each variant needs a small subclass, which I think is fair for something that is really a different game. The answer must stay the same for the life of a game, because the deal and the maps ask for it at different times.

For the layouts I use one private helper that takes the map, the column positions, the row and the fan offset. The two maps differ only in which row they use for the cells: y[0] in landscape and y[1] in portrait. With a shared helper, the centring rule and the pile numbering live together and cannot drift apart between orientations. The IDs still count up from 12, so a smaller count drops the highest IDs and leaves the stacks at 5 to 11 alone.

The cells stay on the stack columns rather than sitting between them. The first column is half of the unused columns, rounded down. With the default count of 7 this is (7 - 7) / 2, which is 0, so pile 12 gets x[0] and pile 18 gets x[6], with a horizontal offset of 0 and the vertical offset stackOffsetY. Those are exactly the points written out today, in both orientations.

With a count of 5, the present lines still produce piles 12 to 18 over columns 0 to 6, since nothing consults a count. Under the new lines the deal adds piles 12 to 16, and the first column is (7 - 5) / 2, which is 1, so the cells cover columns 1 to 5 with one free column on each side. An even count cannot be exactly centred on seven columns. Four cells start at (7 - 4) / 2, which is 1 after integer division, and cover columns 1 to 4, leaning half a column left. I prefer that to placing cells between stacks, where they would no longer line up with the cards below.

Zero is valid: both loops do nothing, so there are no cell piles and no points for them. Eight is not. The division still gives column 0, and the eighth cell would reach index 7, past the last stack column, so the method's comment states the range of 0 to 7. I do not clamp the value, because quietly dealing a different number from the one a subclass asked for would hide the mistake.

Existing callers should see no difference. SolitaireFactory keeps creating the game with the no-argument constructor and gets seven cells. PenguinClassicGame has its own setupPiles and inherits the default count, so any map it takes from this class keeps the same seven cell points. The move rules probably count empty cells from the piles actually present, but that still has to be checked in FreeCellGame before a smaller variant ships. A few comments also need rewording, since they say that the cells are always 12 to 18 or that they fill the middle row.

A test should first pin the default: FREE_CELL piles 12 to 18, and in each orientation the x of cell 12 + n equal to the x of stack 5 + n. A small subclass returning 5 should then deal only cells 12 to 16, have no map entry for 17 or 18, and place 12 above stack 6 and 16 above stack 10. A count of 4 is worth adding to fix the lean to the left, and a count of 0 to show that both maps still build without any cells.

@@ -1,7 +1,8 @@
 /*
  * Sets up and lays out a Penguin-style solitaire game on the shared SolitaireGame base. setupPiles
  * builds three pile groups: foundations 1–4, all keyed to the rank of the first dealt card; seven
- * stacks 5–11 of seven cards each; and seven empty free cells 12–18. Move checks and rejected-move
+ * stacks 5–11 of seven cards each; and empty free cells numbered from 12 up, seven of them (12–18)
+ * unless a subclass asks for fewer. Move checks and rejected-move
  * handling go through FreeCellGame's static helpers, and auto-play is limited to stack and
  * free-cell piles. The landscape and portrait maps place those same pile IDs, so pile numbering
  * must stay in step across setupPiles and both map methods.
@@ -182,21 +183,8 @@
         mapPointHashMap.put(11, new MapPoint(x[6], y[1],
                 0, stackOffsetY));
 
-        // Free cells 12–18 sit on the top row, directly above their matching stack columns.
-        mapPointHashMap.put(12, new MapPoint(x[0], y[0],
-                0, stackOffsetY));
-        mapPointHashMap.put(13, new MapPoint(x[1], y[0],
-                0, stackOffsetY));
-        mapPointHashMap.put(14, new MapPoint(x[2], y[0],
-                0, stackOffsetY));
-        mapPointHashMap.put(15, new MapPoint(x[3], y[0],
-                0, stackOffsetY));
-        mapPointHashMap.put(16, new MapPoint(x[4], y[0],
-                0, stackOffsetY));
-        mapPointHashMap.put(17, new MapPoint(x[5], y[0],
-                0, stackOffsetY));
-        mapPointHashMap.put(18, new MapPoint(x[6], y[0],
-                0, stackOffsetY));
+        // Free cells sit on the top row, directly above the stack columns.
+        placeFreeCells(mapPointHashMap, x, y[0], stackOffsetY);
 
         return mapPointHashMap;
     }
@@ -242,8 +230,8 @@
         mapPointHashMap.put(3, new MapPoint(x[4], y[0], 0, 0));
         mapPointHashMap.put(4, new MapPoint(x[6], y[0], 0, 0));
 
-        // Stacks fill all seven columns of the bottom row, and free cells fill the middle row
-        // above them.
+        // Stacks fill all seven columns of the bottom row, and free cells sit on the middle row
+        // above them, centred when there are fewer than seven.
         mapPointHashMap.put(5, new MapPoint(x[0], y[2], 0, stackOffsetY));
         mapPointHashMap.put(6, new MapPoint(x[1], y[2], 0, stackOffsetY));
         mapPointHashMap.put(7, new MapPoint(x[2], y[2], 0, stackOffsetY));
@@ -252,13 +240,7 @@
         mapPointHashMap.put(10, new MapPoint(x[5], y[2], 0, stackOffsetY));
         mapPointHashMap.put(11, new MapPoint(x[6], y[2], 0, stackOffsetY));
 
-        mapPointHashMap.put(12, new MapPoint(x[0], y[1], 0, stackOffsetY));
-        mapPointHashMap.put(13, new MapPoint(x[1], y[1], 0, stackOffsetY));
-        mapPointHashMap.put(14, new MapPoint(x[2], y[1], 0, stackOffsetY));
-        mapPointHashMap.put(15, new MapPoint(x[3], y[1], 0, stackOffsetY));
-        mapPointHashMap.put(16, new MapPoint(x[4], y[1], 0, stackOffsetY));
-        mapPointHashMap.put(17, new MapPoint(x[5], y[1], 0, stackOffsetY));
-        mapPointHashMap.put(18, new MapPoint(x[6], y[1], 0, stackOffsetY));
+        placeFreeCells(mapPointHashMap, x, y[1], stackOffsetY);
 
         return mapPointHashMap;
     }
@@ -313,12 +295,38 @@
             ((FreeCellStackPile) getPile(i)).setCheckLocksRule(2);
         }
 
-        // Free cells 12–18 start empty.
-        for (int i = 12; i <= 18; i++) {
-            addPile(Pile.PileType.FREE_CELL, null, i);
-        }
-
-    }
+        // Free cells start empty; a smaller count leaves out the highest IDs.
+        int freeCellCount = getFreeCellPileCount();
+        for (int i = 0; i < freeCellCount; i++) {
+            addPile(Pile.PileType.FREE_CELL, null, FIRST_FREE_CELL_ID + i);
+        }
+
+    }
+
+    /**
+     * Number of free cells in this game, used by the deal and by both maps. Subclasses may return
+     * any fixed value from 0 to 7; it must not change during a game.
+     *
+     * @return the number of free cell piles
+     */
+    protected int getFreeCellPileCount() {
+        return STACK_COLUMNS;
+    }
+
+    /**
+     * Places the free cells in one row above the stack columns, centred when there are fewer cells
+     * than stacks. An even count leans to the left so that every cell stays above a stack.
+     */
+    private void placeFreeCells(HashMap<Integer, MapPoint> map, int[] x, int rowY, int offsetY) {
+        int freeCellCount = getFreeCellPileCount();
+        int firstColumn = (STACK_COLUMNS - freeCellCount) / 2;
+        for (int i = 0; i < freeCellCount; i++) {
+            map.put(FIRST_FREE_CELL_ID + i, new MapPoint(x[firstColumn + i], rowY, 0, offsetY));
+        }
+    }
+
+    private static final int STACK_COLUMNS = 7;
+    private static final int FIRST_FREE_CELL_ID = 12;
 
     private static final Pile.PileType[] AUTOPLAY_PILE_TYPES = {Pile.PileType.FREE_CELL_STACK, Pile.PileType.FREE_CELL};
 
